On the nickname screen, leaving by the toolbar back arrow or the system back key closes the screen at once and quietly throws away whatever the user has typed. Only the save button keeps an edit, so a single stray tap on back loses a name the user meant to keep. When the field holds an unsaved change, leaving should first ask whether to discard it, and staying should keep the text as it is. When nothing has changed, back should close the screen at once, just as it does today.

Right now the toolbar back view is wired straight to killMyself(), which only calls finish(). The system back key is not handled here at all, so it falls through to the default behaviour and also ends the activity. The field is prefilled with MyApplication.userInfo.getUserName() when a user is logged in, and the only route that keeps an edit is the save button, which trims the text, rejects an empty result with a toast, posts it under "modify_username" and closes. Any other way out discards the text with no prompt.

To tell an edit from the untouched prefill, I need to remember what the field held when the screen opened. I take that snapshot in initData, straight after the optional setText, by reading the field back and trimming it. Reading it from the EditText rather than from userInfo covers both cases in one expression. With no logged-in user the field stays blank and the snapshot is an empty string. If getUserName() happens to return null, setText(null) also leaves the field empty. A small hasUnsavedChanges() then compares the current trimmed text with that snapshot. Trimming both sides matches saveNickName, so adding only leading or trailing spaces does not count as a change.

For the toolbar arrow, the listener calls a new confirmLeave() instead of killMyself(). confirmLeave closes directly when nothing has changed. Otherwise it shows a dialog with a "放弃" button that calls killMyself() and a "取消" button with no listener, so the dialog just dismisses and the text stays in the field. The strings are inline Chinese literals, like the existing "请输入昵称" toast, so the screen stays consistent. I use the platform android.app.AlertDialog. Nothing else in the file shows which support dialog classes the build includes, and the platform one needs nothing new.

The system back key is the tricky part. The obvious hook is onBackPressed, but BaseSupportActivity is probably built on a fragment-stack base that may declare that method final or route it through its own delegate. I don't want to depend on that. onKeyDown comes straight from Activity and sits before any back dispatch. If I intercept KEYCODE_BACK there, only on the first press (getRepeatCount() == 0) and only when hasUnsavedChanges() is true, then call confirmLeave() and return true, the default back handling never runs for that press. Every other key, and back with nothing changed, goes to super.onKeyDown, so the current behaviour stays. The two new calls need imports for AlertDialog and KeyEvent.

killMyself() itself is unchanged. saveNickName still calls it after posting, so a successful save closes without any prompt, which is right because the edit has been handed off. A save rejected for an empty name still returns early with the toast. The presenter-facing methods are untouched, and PersonInfoActivity still opens the screen the same way and still receives the name through the same tag.

Some examples. A user opens the screen with "Tom", changes it to "Tommy" and taps the back arrow. Today the screen closes and "Tommy" is lost. With the new code the dialog appears, "取消" leaves "Tommy" in the field, and "放弃" closes with nothing posted. If the user changes nothing, or types "Tom  " with trailing spaces, the trimmed text equals the snapshot "Tom", so the arrow and the back key both close at once as before. With no user logged in the snapshot is empty. Opening and leaving closes directly, while typing "Ann" and pressing back brings up the prompt.

One edge case: if the user clears a prefilled name and presses back, the trimmed text "" differs from "Tom", so the prompt appears. That is intended, because the field was changed even though the cleared text could never be saved.

A test should check that back with an unchanged or space-only edit finishes the activity without showing a dialog. It should check that a real edit shows the dialog and keeps the activity alive, that the discard button finishes it without posting to the event bus, and that the cancel button leaves the typed text in the field. It should also check that saving a valid name still posts it once and closes without any prompt.

@@ -6,10 +6,12 @@
  */
 package com.welravia.crops.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 public class ModifyNickNameActivity extends BaseSupportActivity<ModifyNickNamePresenter> implements ErrorContract.View2 {
 
     private EditText nickNameEdit;
+    // Trimmed text the field held when the screen opened; used to detect unsaved edits.
+    private String originalName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,12 +59,13 @@
         ((TextView) findViewById(R.id.common_toolbar_title_tv)).setText(R.string.modify_nick_name);
         View back = findViewById(R.id.img_left);
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(v -> killMyself());
+        back.setOnClickListener(v -> confirmLeave());
         nickNameEdit = findViewById(R.id.nick_name_edit);
         // The field stays blank when no user is logged in.
         if (MyApplication.userInfo != null) {
             nickNameEdit.setText(MyApplication.userInfo.getUserName());
         }
+        originalName = nickNameEdit.getText().toString().trim();
         findViewById(R.id.nick_name_save).setOnClickListener(v -> saveNickName());
     }
 
@@ -76,6 +81,34 @@
         EventBusHelper.post(name, "modify_username");
         // Closes right after posting; there is no reply or confirmation to wait for.
         killMyself();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key asks before dropping an unsaved edit, like the toolbar arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmLeave() {
+        // Nothing changed: close at once, as before.
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like saveNickName, so added spaces alone do not count as an edit.
+        return !nickNameEdit.getText().toString().trim().equals(originalName);
     }
 
     @Override
